The dividend income screen can drift away from the period it claims to show. With a preset period left open overnight, pull-to-refresh, retry and returning to the screen still ask for dates ending on the earlier day, so new payments are missed. When a custom range is chosen on another screen, the range picker here still opens on old dates or none, and if the dates happen to match, the selector keeps the old period name. The label, menu highlight, picker and requested dates should always agree with the current selection and the current day.

The screen spreads one idea, the chosen period, over six fields: dateRangeType, dateRangeIndex, customStartDate, customEndDate, startDate and endDate. After initData has read the launch extras into startDate and endDate, four places write them: initDateRange, onResume, onDateRangeSelected and the picker callback. Each writes a slightly different subset, and the faults come from those differences.

The first fault is about time. For a preset, endDate comes from getTodayEst and startDate from getPeriodStartDate, but both are computed only when the period is set. onRefresh simply calls load on the model, relying on the dates already there, and onRetry does the same after showing the loading view. onResume enters its branch only when the shared type differs or is 7007, so an unchanged preset is never worked out again.

Take a preset opened on 14 March and left open until 15 March. Under the present lines endDate holds the 14th, and a swipe loads the range ending on the 14th again; leaving and returning loads nothing. Under the new lines the swipe asks the selection for its dates first, gets the 15th as the end, and sends that to the model. Returning finds that the derived end no longer equals the stored one and reloads.

The second fault is in how onResume takes over a custom range. It updates type, index, startDate and endDate, but never customStartDate or customEndDate, which are what the picker receives. If this screen starts on a preset and another screen then saves 1 to 10 February, the list reloads for February while the picker here still opens with two nulls. If a January range was picked here earlier, it opens on January.

The third fault is the early return in the same branch. When the formatted custom dates equal the stored ones, onResume returns before reloadData, and reloadData is the only thing there that touches the label and the popup highlight. Suppose a preset covers 1 to 15 March and the user picks exactly those days as a custom range elsewhere. Type becomes 7007, the dates match, and the selector goes on naming the preset. Skipping the load is right, but skipping the label is not.

I could patch each spot: two assignments in onResume, a label update before the return, recomputed dates in onRefresh and onRetry. That would work today, but it leaves the same fields being written by hand in every path, which is how they fell out of step. I prefer to separate what the user chose from what was last requested.

So a small nested class, PeriodSelection, holds type, menu index and the last custom dates, and derives the formatted start and end whenever asked. startDate and endDate stay as activity fields with a sharper role: the dates last handed to the model. Comparing the two answers whether anything has to be loaded on return. Keeping those fields also leaves setDateRange with its signature and body, so the formatted range still goes through one method into reloadData.

Everything visible about the selection moves into one method, applySelection, which stores it, moves the popup highlight if the popup exists, and sets the label. initDateRange, onResume, the preset path and the picker callback all use it. initToolbar then has no need to set the label, because initDateRange runs just before it and changeDateText is already found by then.

The custom dates need care. Today the picker remembers the last custom range even after a preset is chosen, because onDateRangeSelected leaves those two fields alone. That is useful, so toPreset carries them into the new selection instead of clearing them. Before any custom range exists they are null, and the picker gets nulls as it does now. The initial selection uses type 0 and index 1, the same starting values the fields have today.

onResume has to keep one more behaviour. A switch to a different preset always reloads now, even if both presets happen to cover the same days, and I keep that. A custom range still reloads only when its dates differ. The new case is an unchanged preset, which reloads only if its dates have moved. Within a single day this should mean no extra requests, assuming getPeriodStartDate and getTodayEst work in whole days; their names and use suggest that, but it is worth checking, since a time of day in the string would cause a reload on every return.

The present comparison dereferences only the formatted custom dates. Now preset strings are compared as well, and a preset with an open start could conceivably yield null, so I use Objects.equals rather than calling equals on the new value. The model already receives whatever the helper returns, so nothing changes for it there.

Refresh and retry share loadCurrentPeriod, which updates the two fields, pushes them to the model and loads. It deliberately does not go through reloadData, because that hides the list behind the loading state, while a swipe should keep the list on screen with its spinner. Retry still calls showLoading itself. For a custom range both derived dates come from the same Date objects, so a refresh on a later day asks for the same range as before.

The menu index stays as each path supplies it: one less than the position handed over by the popup callback for a choice made here, and getPeriodCode for one read from the shared selection. I do not try to unify them, since whether they always agree depends on the helper. The order of saving is kept too: the type goes to ProfitPeriodHelper before this screen reloads, and the custom dates are stored beside it. Callers that open the screen through launch with their start, end and date title are unaffected.

Tests should pin the three drifts and the quiet case. With a stubbed day that advances, an unchanged preset must send the new end date on refresh, on retry and on return. A custom range saved elsewhere must reach the picker as its seeds, and one with matching dates must change the label and highlight without a load. Returning on the same day with nothing changed must not load at all, and choosing a preset after a custom range must leave the picker opening on that custom range.

@@ -2,8 +2,10 @@
  * Shows an account's dividend income for a chosen date range: a total with its currency, and a
  * sortable list of per-ticker payments where tapping a row opens a detail screen. The range comes
  * from the launch extras and from ProfitPeriodHelper's shared selection, which initDateRange
- * writes into the same fields. onResume re-reads that shared selection so a change made elsewhere
- * triggers a reload. Every range change goes through reloadData into the profit model, and its
+ * writes into the same fields. onResume re-reads that shared selection and works the dates out
+ * again, so a change made elsewhere or a preset that has moved on to a new day triggers a reload;
+ * pull-to-refresh and retry bring the dates up to date in the same way.
+ * Every range change goes through reloadData into the profit model, and its
  * result arrives in onLoadFinish, which stores tickerData, fills the summary and list, and colours
  * the header by the sign of the total.
  */
@@ -62,6 +64,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves as its own refresh, sort-header, model and row-click listener, so each callback arrives
@@ -102,15 +105,11 @@
     private TalvidorTextView titleText;
     private View topView;
     /**
-     * Local copy of ProfitPeriodHelper.selectType; onResume compares the two to detect a change
-     * made on another screen.
-     */
-    private int dateRangeType = 0;
-    /**
-     * Position of the current range in the popup menu, restored whenever the popup is created or
-     * the data reloads.
-     */
-    private int dateRangeIndex = 1;
+     * Period chosen for this screen, replaced only through applySelection. It derives its dates
+     * whenever they are asked for, while startDate and endDate keep the ones last requested;
+     * onResume compares the two to see whether a reload is due.
+     */
+    private PeriodSelection selection = new PeriodSelection(0, 1, null, null);
     /**
      * The first onResume is skipped because setupContent has already started the first load.
      */
@@ -124,12 +123,6 @@
      * Last successful load result; null until the first success.
      */
     private DividendPaymentList tickerData;
-    /**
-     * Seeds for the custom range picker; both stay null until a custom range is read in
-     * initDateRange or picked.
-     */
-    private Date customStartDate;
-    private Date customEndDate;
 
     /**
      * Puts the values under the extra keys that initData reads back.
@@ -186,15 +179,15 @@
         contentListLayout = (LinearLayout) findViewById(R.id.content_ll);
         changeDateLayout = (LinearLayout) findViewById(R.id.layout_change_date);
         changeDateText = (TalvidorAutoResizeTextView) findViewById(R.id.tv_change_date);
-        // Placeholder label; initToolbar replaces it with the title of the real dateRangeType.
+        // Placeholder label; initDateRange replaces it with the title of the real period.
         changeDateText.setText(getString(ProfitPeriodHelper.getPeriodTitleRes(1001)));
         titleText = findViewById(R.id.tv_title);
         topView = findViewById(R.id.top_view);
         actionBarLayout = findViewById(R.id.ll_action_bar_layout);
         titleSpaceView = findViewById(R.id.title_space_view);
 
-        // initDateRange must run first, because initToolbar labels the selector from dateRangeType
-        // and setupContent passes startDate and endDate to the model.
+        // initDateRange labels the selector, so changeDateText must be found by now, and it must
+        // run before setupContent, which passes startDate and endDate to the model.
         initDateRange();
         initToolbar();
 
@@ -215,45 +208,54 @@
             this.firstResume = false;
             return;
         }
-        // Reloads when another screen changed the shared type, or whenever the type is custom,
-        // since custom dates can change while the type stays the same.
-        if (this.dateRangeType != ProfitPeriodHelper.selectType
-                || ProfitPeriodHelper.selectType == 7007) {
-            this.dateRangeType = ProfitPeriodHelper.selectType;
-            this.dateRangeIndex = ProfitPeriodHelper.getPeriodCode(this.dateRangeType);
-            if (dateRangeType == 7007) {
-                final String startUI = ProfitPeriodHelper.formatDateLocal(ProfitPeriodHelper.startDate);
-                final String endUI = ProfitPeriodHelper.formatDateLocal(ProfitPeriodHelper.endDate);
-                // For a custom range with the same formatted dates, the reload is skipped,
-                // although type and index have already been updated.
-                if (startUI.equals(startDate) && endUI.equals(endDate)) {
-                    return;
-                }
-                startDate = startUI;
-                endDate = endUI;
-            } else {
-                // Preset periods always end today and start at the period's own start date.
-                startDate = ProfitPeriodHelper.getPeriodStartDate(this.dateRangeType);
-                endDate = ProfitPeriodHelper.getTodayEst();
-            }
-            reloadData();
-        }
-
+        // Takes over the shared selection when another screen changed the type, or whenever the
+        // type is custom, since custom dates can change while the type stays the same. This happens
+        // even if no reload follows, so the label, menu highlight and picker seeds stay current.
+        final boolean typeChanged = selection.type != ProfitPeriodHelper.selectType;
+        if (typeChanged || selection.isCustom()) {
+            applySelection(readSharedSelection());
+        }
+        // A switch to another preset always reloads. Otherwise only moved dates do: a different
+        // custom range, or an unchanged preset on a later day.
+        final String newStart = selection.getStartDate();
+        final String newEnd = selection.getEndDate();
+        final boolean datesMoved = !Objects.equals(newStart, startDate)
+                || !Objects.equals(newEnd, endDate);
+        if (datesMoved || (typeChanged && !selection.isCustom())) {
+            setDateRange(newStart, newEnd);
+        }
     }
 
     private void initDateRange() {
-        this.dateRangeType = ProfitPeriodHelper.selectType;
-        this.dateRangeIndex = ProfitPeriodHelper.getPeriodCode(this.dateRangeType);
-        if (ProfitPeriodHelper.selectType == 7007) {
-            customStartDate = ProfitPeriodHelper.startDate;
-            customEndDate = ProfitPeriodHelper.endDate;
-
-            startDate = ProfitPeriodHelper.formatDateLocal(customStartDate);
-            endDate = ProfitPeriodHelper.formatDateLocal(customEndDate);
-        } else {
-            startDate = ProfitPeriodHelper.getPeriodStartDate(this.dateRangeType);
-            endDate = ProfitPeriodHelper.getTodayEst();
-        }
+        applySelection(readSharedSelection());
+        startDate = selection.getStartDate();
+        endDate = selection.getEndDate();
+    }
+
+    /**
+     * Builds a selection from ProfitPeriodHelper. A shared preset keeps the custom dates already
+     * known here, so the picker can still open on them.
+     */
+    private PeriodSelection readSharedSelection() {
+        final int type = ProfitPeriodHelper.selectType;
+        final int index = ProfitPeriodHelper.getPeriodCode(type);
+        if (type == PeriodSelection.CUSTOM) {
+            return new PeriodSelection(type, index,
+                    ProfitPeriodHelper.startDate, ProfitPeriodHelper.endDate);
+        }
+        return selection.toPreset(type, index);
+    }
+
+    /**
+     * Makes the given period the current one and brings the popup highlight and selector label in
+     * line with it. Loads nothing.
+     */
+    private void applySelection(PeriodSelection newSelection) {
+        selection = newSelection;
+        if (sortPopup != null) {
+            sortPopup.setSelectedPosition(selection.index);
+        }
+        changeDateText.setText(getString(ProfitPeriodHelper.getPeriodTitleRes(selection.type)));
     }
 
     private void initToolbar() {
@@ -272,7 +274,6 @@
         }
 
         this.titleText.setText(getString(R.string.JY_ZHZB_YK_1042));
-        this.changeDateText.setText(getString(ProfitPeriodHelper.getPeriodTitleRes(this.dateRangeType)));
 
         getStatusBarView().setVisibility(View.GONE);
         // make the top spacer as tall as the status bar once it is laid out
@@ -328,7 +329,7 @@
                     // Width is 120dp on a pad and 100dp elsewhere; -2 is
                     // ViewGroup.LayoutParams.WRAP_CONTENT for the height.
                     sortPopup = new DropMenuV7Popup(TickerBonusProfitActivity.this, titles, width, -2);
-                    sortPopup.setSelectedPosition(dateRangeIndex);
+                    sortPopup.setSelectedPosition(selection.index);
                 }
                 // The listener is set again on every tap, replacing the previous one.
                 sortPopup.setListener(new DropMenuV7Popup.DropMenuV7Listener() {
@@ -342,8 +343,8 @@
                         int dateType = option.periodValue;
                         // For the custom type (7007) the highlight is put back on the current
                         // selection before the choice is handled.
-                        if (dateType == 7007) {
-                            sortPopup.setSelectedPosition(dateRangeIndex);
+                        if (dateType == PeriodSelection.CUSTOM) {
+                            sortPopup.setSelectedPosition(selection.index);
                         }
                         onDateRangeSelected(dateType, idx);
                     }
@@ -387,8 +388,19 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with the dates already on the model; the swipe spinner shows progress and
-        // onLoadFinish stops it.
+        // The list stays on screen; the swipe spinner shows progress and onLoadFinish stops it.
+        loadCurrentPeriod();
+    }
+
+    /**
+     * Works the dates of the current period out again before loading, so a preset refreshed on a
+     * later day includes that day. A custom range keeps its dates.
+     */
+    private void loadCurrentPeriod() {
+        startDate = selection.getStartDate();
+        endDate = selection.getEndDate();
+        this.profitModel.setStartDate(startDate);
+        this.profitModel.setEndDate(endDate);
         this.profitModel.load();
     }
 
@@ -417,14 +429,10 @@
     }
 
     /**
-     * Brings the popup highlight and selector label in line with the current type, pushes the
-     * dates, and hides the list behind a loading state until onLoadFinish shows it again.
+     * Pushes the dates and hides the list behind a loading state until onLoadFinish shows it
+     * again. The label and popup highlight are already set by applySelection.
      */
     private void reloadData() {
-        if (sortPopup != null) {
-            sortPopup.setSelectedPosition(dateRangeIndex);
-        }
-        changeDateText.setText(getString(ProfitPeriodHelper.getPeriodTitleRes(dateRangeType)));
         this.profitModel.setStartDate(startDate);
         this.profitModel.setEndDate(endDate);
         contentListLayout.setVisibility(View.GONE);
@@ -435,46 +443,34 @@
     /**
      * A custom choice changes nothing yet; state is only updated if the picker returns a range. A
      * preset is saved to ProfitPeriodHelper first, so the next onResume finds the same type and
-     * does not reload again.
+     * does not reload again unless the day has changed.
      */
     private void onDateRangeSelected(int newType, int index) {
-        if (newType == 7007) {
+        if (newType == PeriodSelection.CUSTOM) {
             showCustomDatePicker(index);
         } else {
             ProfitPeriodHelper.saveSelectType(newType);
-            dateRangeType = newType;
-            dateRangeIndex = index;
-            startDate = ProfitPeriodHelper.getPeriodStartDate(newType);
-            endDate = ProfitPeriodHelper.getTodayEst();
-            reloadData();
+            applySelection(selection.toPreset(newType, index));
+            setDateRange(selection.getStartDate(), selection.getEndDate());
         }
     }
 
     private void showCustomDatePicker(final int rangeIndex) {
         // The picker opens on the last custom range, or with nulls if none has been chosen.
         TradeTimeRangePickerDialog dialog = TradeTimeRangePickerDialogLauncher
-                .newInstance(null, customStartDate, customEndDate, Integer.valueOf(1));
+                .newInstance(null, selection.customStart, selection.customEnd, Integer.valueOf(1));
         dialog.setRangeCallback(new TradeTimeRangePickerDialog.DateRangeCallback() {
             @Override
             public void onDateRangeSelected(Date start, Date end) {
                 // Runs only when the user confirms a range. Dismissing the dialog leaves type,
                 // index and dates unchanged, because onDialogDismissed does nothing.
-                dateRangeType = 7007;
-                ProfitPeriodHelper.saveSelectType(dateRangeType);
-                dateRangeIndex = rangeIndex;
-
-                customStartDate = start;
-                customEndDate = end;
                 // The custom range is stored with the type in ProfitPeriodHelper, where
-                // initDateRange and onResume read it.
-                ProfitPeriodHelper.saveDateRange(customStartDate, customEndDate);
-
-                // These locals shadow the fields; setDateRange writes them into the fields and
-                // reloads.
-                final String startDate = ProfitPeriodHelper.formatDateLocal(start);
-                final String endDate = ProfitPeriodHelper.formatDateLocal(end);
-
-                setDateRange(startDate, endDate);
+                // readSharedSelection finds it.
+                ProfitPeriodHelper.saveSelectType(PeriodSelection.CUSTOM);
+                ProfitPeriodHelper.saveDateRange(start, end);
+
+                applySelection(new PeriodSelection(PeriodSelection.CUSTOM, rangeIndex, start, end));
+                setDateRange(selection.getStartDate(), selection.getEndDate());
             }
 
             @Override
@@ -599,11 +595,66 @@
         }
     }
 
+    /**
+     * One chosen period: its type, its position in the popup menu and the last custom dates. The
+     * formatted dates are derived on every call and never stored, so a preset follows the current
+     * day.
+     */
+    private static class PeriodSelection {
+        /**
+         * Type whose dates are picked by the user instead of being derived from today.
+         */
+        static final int CUSTOM = 7007;
+
+        final int type;
+        final int index;
+        /**
+         * Seeds for the custom range picker; both stay null until a custom range is known.
+         */
+        final Date customStart;
+        final Date customEnd;
+
+        PeriodSelection(int type, int index, Date customStart, Date customEnd) {
+            this.type = type;
+            this.index = index;
+            this.customStart = customStart;
+            this.customEnd = customEnd;
+        }
+
+        /**
+         * Switches to a preset and carries the custom dates along for the picker.
+         */
+        PeriodSelection toPreset(int presetType, int presetIndex) {
+            return new PeriodSelection(presetType, presetIndex, customStart, customEnd);
+        }
+
+        boolean isCustom() {
+            return type == CUSTOM;
+        }
+
+        String getStartDate() {
+            if (isCustom()) {
+                return ProfitPeriodHelper.formatDateLocal(customStart);
+            }
+            return ProfitPeriodHelper.getPeriodStartDate(type);
+        }
+
+        /**
+         * Preset periods always end today.
+         */
+        String getEndDate() {
+            if (isCustom()) {
+                return ProfitPeriodHelper.formatDateLocal(customEnd);
+            }
+            return ProfitPeriodHelper.getTodayEst();
+        }
+    }
+
     @Override
     protected void onRetry() {
         super.onRetry();
         showLoading();
-        profitModel.load();
+        loadCurrentPeriod();
     }
 
     @Override
